Whenever the projector screen comes back to the front, for example after the gallery ad or after switching apps, both videos restart from the beginning and start playing, even if the user had paused them. Returning to the screen should pick up where the user left off: at the same position, and paused if the video was paused. It is annoying to lose one's place in a long video.

Today onResume always does the same thing. It reloads the stored theme, sets isPlaying to true, and calls setVideoURI on both mobileVideoView and projectorVideoView. It then calls start on both and shows the pause button. Loading the URI again resets both players, so any return to the screen starts the video over. That includes coming back from the interstitial before the gallery, from the exit ad being dismissed, or from another app. Because start is called without any check, a video the user paused also starts playing. The method's own comment says it plays "again from its beginning", so this is the actual behaviour and not a side effect of something else.

The fix is to capture the phone view's state when the screen leaves the foreground and apply it on the way back. I override onPause and record mobileVideoView.getCurrentPosition() and mobileVideoView.isPlaying() into two fields. The surface still exists in onPause, so the position is still valid there. The phone view is the right source because the progress loop and the button poller already treat it as the reference. In onResume I still set the URI on both views, since the player may have been released while the screen was hidden. After that I seek both views to the saved position when it is greater than zero, and call start only if the video was playing. VideoView keeps a seek or start request made before it is prepared and applies it once preparation finishes, which playVideo already relies on for start. Calling seekTo right after setVideoURI is therefore safe.

I considered skipping the reload in onResume altogether. That would break the case where the surface is destroyed while the screen is hidden and VideoView releases its player. Reloading and then seeking handles both cases. isPlaying is now set from the saved flag instead of always true, so the existing if/else shows the right button. I reword its comment and the method's leading comment, which would otherwise be false. The 100 ms button poller follows the real state anyway, so the two agree. The SeekBar catches up on its own, because the phone view's prepared listener posts progressRunnable, which reads the current position of the view that has already been sought.

The first onResume after onCreate has to behave as it does today. The fields start at 0 and true, so that call skips the seek, starts both views, and shows the pause button, exactly as now. If the video has finished when the user leaves, the phone view reports not playing and the position is at the end. On return it then sits paused at the end, and pressing play lets the player restart. That matches what happens today when a finished video stays on screen.

Two examples. The user leaves at 42000 ms while playing. Today they come back at 0 with playback running. With the change both views seek to 42000 and play. The user pauses at 15000 ms and opens the gallery ad. Today the video restarts from 0 and plays. With the change it stays paused at 15000 with the play button shown. A test should cover both cases, plus a first launch that still autoplays from the start.

@@ -44,6 +44,13 @@
      * Written by playVideo, onResume and the play and pause buttons, but read only in onResume.
      */
     Boolean isPlaying = false;
+    /**
+     * Phone view position and play state captured in onPause and restored in onResume, so a
+     * return to this screen continues where the user left off. The first resume starts at 0 and
+     * plays, as before.
+     */
+    int resumePosition = 0;
+    boolean resumePlaying = true;
 
 
     private void initViews() {
@@ -257,19 +264,33 @@
     }
 
     @Override
+    protected void onPause() {
+        // The surface still exists here, so the phone view's position and state are still valid.
+        resumePosition = mobileVideoView.getCurrentPosition();
+        resumePlaying = mobileVideoView.isPlaying();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
-        // Each return reloads the URI into both views and starts them, so the video plays again
-        // from its beginning.
+        // Each return reloads the URI into both views, seeks them to the position saved in
+        // onPause and starts them only if they were playing when the screen was left.
         themePosition = PreferenceStore.getInt(this, "themePosition");
         themeLayout.setBackgroundResource(themeBackgrounds[themePosition]);
-        isPlaying = true;
+        isPlaying = resumePlaying;
         mobileVideoView.setVideoURI(videoUri);
         projectorVideoView.setVideoURI(videoUri);
-        mobileVideoView.start();
-        projectorVideoView.start();
+        if (resumePosition > 0) {
+            mobileVideoView.seekTo(resumePosition);
+            projectorVideoView.seekTo(resumePosition);
+        }
+        if (isPlaying) {
+            mobileVideoView.start();
+            projectorVideoView.start();
+        }
 
         mobileVideoView.getDuration();
-        // isPlaying was set just above, so the pause button is shown.
+        // isPlaying follows the saved state, so the matching button is shown.
         if (isPlaying) {
             playButton.setVisibility(View.GONE);
             pauseButton.setVisibility(View.VISIBLE);
